On hardware without Bluetooth, the adapter lookup returns null. If initialization then reports the adapter as off (code 130), connecting or detecting crashes when it tries to turn the adapter on. Both paths should instead end cleanly with the usual catch-all error.

When initialization returns 130, both connectInner and startDetect call BluetoothAdapter.getDefaultAdapter() and then call enable() on the result straight away. getDefaultAdapter returns null on a device with no Bluetooth hardware. isBleAvailable in this class already allows for that case. Here, though, a null adapter means a NullPointerException on the main thread, and the manager's callers never get a result code.

Turning the adapter on cannot work when there is no adapter, and neither can retrying. So the right outcome is the catch-all failure each switch already uses in its default branch. In connectInner I report 65535 to every connect listener, clear connecting and put connectState back to CONNECT_STATE_NON. In startDetect I do the same, but clear detecting instead of connecting. That matches how initialization errors in that method are already sent to the connect listeners rather than the detect listeners. I considered letting connectInner fall through to retryConnect as it does today. That would just repeat the same dead end up to the retry cap, three seconds apart. Reusing the default-branch handling keeps each switch consistent with itself.

Nothing else needs to change. When an adapter exists, both paths behave exactly as before: enable(), then a retry in connectInner, or a return with detecting still set in startDetect. The comments above each case 130 need mending, because they currently promise that the adapter is always asked to turn on. A test should stub getDefaultAdapter to return null with an initialize code of 130, and check two things: no exception is thrown, and listeners receive 65535 once. A second test with a real adapter should still see the retry path.

For example, take connect("CAM", "pass", 0, listener) on a tablet with no Bluetooth, where initialize returns 130. Today it throws on bluetoothAdapter.enable() and the listener hears nothing further. With the guard, the listener gets 65535 and connecting is false, so a later connect can start cleanly. The same input through startDetect now reports 65535 to the connect listeners and leaves detecting false. Before, it crashed and left detecting set to true.

@@ -698,9 +698,17 @@
 			switch (initCode) {
 				// Code 130 asks the adapter to turn on and falls through to a retry 3 seconds
 				// later; connecting stays true until retryConnect clears it just before posting.
+				// Without any adapter there is nothing to turn on, so the attempt ends with 65535.
 				case 130:
 					AppLogger.debugIfLoggable(TAG, TAG + ".connectInner BLE_INIT_BLE_OFF");
 					BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+					if( null == bluetoothAdapter ){
+						AppLogger.debugIfLoggable(TAG, TAG + ".connectInner no BluetoothAdapter");
+						callConnectListenerIgnoreFlag( 65535 );
+						connecting = false;
+						connectState = BleConnectManager.CONNECT_STATE_NON;
+						return;
+					}
 					bluetoothAdapter.enable();
 					connectState = BleConnectManager.CONNECT_STATE_NON;
 					retryConnect();
@@ -1290,10 +1298,17 @@
 				switch(initCode){
 					// Code 130 asks the adapter to turn on and leaves detecting set, so later
 					// startDetect calls only reschedule until a scan result, the detect timeout or
-					// stopDetect clears it.
+					// stopDetect clears it. Without any adapter it ends like an initialization error.
 					case 130:
 						AppLogger.debugIfLoggable(TAG, TAG + ".connectInner BLE_INIT_BLE_OFF");
 						BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+						if( null == bluetoothAdapter ){
+							AppLogger.debugIfLoggable(TAG, TAG + ".startDetect no BluetoothAdapter");
+							callConnectListenerIgnoreFlag( 65535 );
+							detecting = false;
+							connectState = BleConnectManager.CONNECT_STATE_NON;
+							return;
+						}
 						bluetoothAdapter.enable();
 						return;
 					case 131:
